Extracting the validation code from an SMS never checks that the message actually follows the configured template. A message with different wording comes back as a successful result whose code is more or less the whole text, and a template that mentions the code twice yields the code doubled. Only a message that matches the template from start to end should give a code; anything else, including a missing code or a template without the placeholder, should be a failed result whose description says why. The placeholder should be taken literally, and messages that match today's single-placeholder template must keep giving the same code.

The present extraction works by subtraction. It splits the configured text around the placeholder, then deletes the first piece from the message body with String.replace, then deletes the second piece, and calls whatever remains the code. Nothing in that sequence asks whether either piece was there. String.replace returns its input unchanged when the target is absent, so a message that has nothing to do with the template passes through and ends in Result.ok.

Take the template "Your code is %sms_code%." and the body "Your balance is low.". The pieces are "Your code is " and ".". The first replacement finds nothing, the second drops the full stop, and the result is a successful one with the code "Your balance is low". The caller has no way to tell this from a real code, because failure is judged only by the code being empty.

The second weakness is that only two pieces are ever used, and each is removed wherever it occurs. With the template "Code %sms_code%. Again: %sms_code%" the split gives "Code ", ". Again: " and an empty string. The body "Code 4821. Again: 4821" loses the first two pieces and becomes "48214821", again reported as success. Global removal also damages a code that happens to contain the closing text: if the body is "Your code is 4.821.", both full stops go and the answer is "4821" instead of "4.821".

Both problems have one cause: the template is treated as text to be erased, when it is really a description of the whole message. So I want to turn the check around. I work out what the code would have to be if the message followed the template, put that candidate back into the template, and accept it only if the outcome equals the body exactly.

The candidate needs no searching. The fixed texts have a known total length, so whatever the body has beyond that belongs to the slots, and since every slot holds the same code, dividing by the number of slots gives the code's length. The code then starts right after the first fixed text. For "Your code is 4821." the fixed texts take 14 of 18 characters, leaving 4, and the substring from index 13 to 17 is "4821". Filling the template gives back the same 18 characters, so the result is the same "4821" as today.

For "Your balance is low." the same arithmetic leaves 6 characters and cuts out "is low". Filling the template with that gives "Your code is is low.", which differs from the body, so the message fails with a description saying that it does not follow the template. The candidate may be nonsense at this point, and that is fine, because it never leaves the method without the comparison.

The repeated template comes out right without a special case. Its fixed texts take 14 characters, the body has 22, and 8 shared between two slots is 4, so the candidate is "4821" and the filled text matches. If the two places disagree, say 4821 and 4822, the comparison fails. If the remainder does not divide evenly, the filled text has a different length from the body and fails as well, so I need no separate check for that.

I considered the smaller step of searching for the opening text and reading up to the next occurrence of the closing text. That would tolerate a greeting or a footer around the template, but it has to choose which occurrence to trust, and a closing text as short as a full stop would cut "4.821" down to "4". An empty closing text would need its own rule too. A regular expression with a captured group and a back reference could express the full match, but the length arithmetic and one comparison are easier to read.

The strictness has a price that I accept deliberately. A body that lacks the template's final full stop, "Your code is 4821", gives "4821" now and will fail afterwards. A body with extra text after the template gives a code with that extra text glued on today, and will fail too. The same goes for a stray line break after the closing text. The template is configuration, so the cure for a wording difference is to configure the wording that is really sent, and a clear failure points there better than a half-stripped string does.

Short messages need care, because the substring must never run past the end. When the body is no longer than the fixed texts, the extraction returns an empty string straight away. If the body is shorter, the filled template is longer than the body and the comparison rejects it. If it is exactly the template with nothing in the slot, such as "Your code is .", the comparison succeeds and the empty code is caught by the next check, with its own description. Today that same body goes through Result.ok with an empty code and counts as failed with no explanation, and the comment on failed() records exactly that, so it has to be reworded.

A template without the placeholder currently becomes a failure only because indexing the second piece throws and the surrounding catch passes on the exception's message. I prefer to ask the question directly before extraction and name the missing placeholder in the description. The catch stays where it is, since a null message body still raises an exception inside the extraction and should still come back as a failed result. Cutting up the template stays outside the try, as it is now, so a null template text keeps throwing.

The placeholder is also handed to String.split as a regular expression. The default, "%sms_code%", contains no special characters, so it behaves literally by luck of spelling. A placeholder such as "[code]" would be read as a set of four letters and would cut the template at every c, o, d and e. Pattern.quote makes it literal at the cost of one import. DoSmsValidation passes the default constant, whose value I leave alone, so it gets the same cut as before; only a caller that deliberately passes an expression would notice, and I probably have none.

I keep the fixed texts in a small private class, because three questions are asked of them: how many slots there are, how long the fixed part is, and what the filled text looks like. Passing a bare array around is what let the present code read two entries and ignore the rest. The public surface keeps its names and signatures. The failure descriptions leave the message body out, since the caller already holds the message and the wording of the problem is enough.

Tests should pin down the plain case returning "4821", the unrelated message failing with a non-empty description, and the repeated template returning the code once. They should also cover two differing codes, a missing final full stop, an empty slot, a body shorter than the template, a code containing the closing text, a template that starts or ends with the placeholder, a template with none, and a placeholder made of special characters. Any existing test that expects a code from a body only resembling its template would need to be looked at again, because that is precisely the behaviour that changes.

@@ -1,9 +1,9 @@
 /*
  * Pulls a validation code out of one SMS by comparing it with the configured SMS template. execute
  * reads the SMS configuration and rejects messages whose sender differs from the configured
- * sender, ignoring case. It then splits the template around a placeholder and strips the text
- * before and after it from the message body. Every outcome, including any exception during
- * stripping, comes back as a Result rather than being thrown.
+ * sender, ignoring case. It then splits the template around a placeholder and accepts a code only
+ * if the template, filled with that code, equals the whole message body. Every outcome of the
+ * extraction, including any exception, comes back as a Result rather than being thrown.
  */
 package com.briravex.app.sms.interactor;
 
@@ -16,11 +16,13 @@
 
 import timber.log.Timber;
 
+import java.util.regex.Pattern;
+
 public class ExtractValidationCodeFromSms extends AsyncInteractor<ExtractValidationCodeFromSms.Arguments, ExtractValidationCodeFromSms.Result> {
 
     /**
-     * Placeholder marking the code's position in the configured template; String.split receives it
-     * as a regular expression.
+     * Placeholder marking the code's position in the configured template. It may occur more than
+     * once, in which case every occurrence stands for the same code.
      */
     public final static String DEFAULT_TEXT_TO_SEARCH = "%sms_code%";
 
@@ -45,42 +47,87 @@
         }
 
         final String smsText = smsMessage.getMessageBody();
-        // Limit -1 keeps trailing empty strings. Example: template "Your code is %sms_code%."
-        // gives ["Your code is ", "."]. If the template lacks the placeholder, split returns one
-        // entry and codeSlot[1] throws, which the catch below turns into a failed Result.
-        final String[] codeSlot = smsConfiguration.getText().split(arguments.textToSearch, -1);
+        final CodeTemplate template = new CodeTemplate(smsConfiguration.getText(), arguments.textToSearch);
+        if (template.slotCount() == 0) {
+            return Result.fail("SMS template does not contain the placeholder: " + arguments.textToSearch);
+        }
 
-        // Any exception becomes a failed Result carrying its message. A template with no text
-        // after the placeholder still leaves codeSlot with two entries, the second one empty.
+        // Any exception, such as one caused by a null body, becomes a failed Result carrying its
+        // message.
         try {
-            return doCodeExtraction(smsText, codeSlot);
+            return doCodeExtraction(smsText, template);
         } catch (Exception e) {
             return Result.fail(e.getMessage());
         }
     }
 
-    private Result doCodeExtraction(final String messageText, final String[] codeSlot) {
-        final String extractedCode = extractCode(messageText, codeSlot);
+    private Result doCodeExtraction(final String messageText, final CodeTemplate template) {
+        final String extractedCode = extractCode(messageText, template);
+        if (!template.fill(extractedCode).equals(messageText)) {
+            return Result.fail("Message does not follow the SMS template");
+        }
+        if (TextUtils.isEmpty(extractedCode)) {
+            return Result.fail("Message follows the SMS template but carries no code");
+        }
         Timber.i("Parsed validation code from SMS: %s", extractedCode);
         return Result.ok(extractedCode);
     }
 
     /**
-     * Removes every occurrence of the prefix, then of the suffix, anywhere in the body. Tracing
-     * the example, "Your code is 4821." becomes "4821." and then "4821". An empty suffix leaves
-     * the string unchanged.
+     * Cuts out the text the first slot holds if the message follows the template. Whatever the
+     * body has beyond the fixed texts is shared evenly by the slots: "Your code is 4821." has 4
+     * characters more than "Your code is " and ".", which gives "4821". The result is only a
+     * candidate until the filled template has been compared with the body.
      */
-    private String extractCode(final String messageText, final String[] codeSlot) {
-        return messageText.replace(codeSlot[0], "").replace(codeSlot[1], "");
+    private String extractCode(final String messageText, final CodeTemplate template) {
+        final int slotsLength = messageText.length() - template.fixedLength();
+        if (slotsLength <= 0) {
+            return "";
+        }
+        final int codeStart = template.fixedTexts[0].length();
+        return messageText.substring(codeStart, codeStart + slotsLength / template.slotCount());
     }
 
     public static class Arguments {
         private SmsMessage messageToParse;
         private String textToSearch;
 
+        /**
+         * textToSearch is the placeholder used in the template, taken literally.
+         */
         public Arguments(final SmsMessage message, final String textToSearch) {
             this.messageToParse = message;
             this.textToSearch = textToSearch;
+        }
+    }
+
+    /**
+     * The configured SMS text cut into its fixed texts. Between each two neighbours lies one slot,
+     * and all slots hold the same code.
+     */
+    private static class CodeTemplate {
+        private final String[] fixedTexts;
+
+        private CodeTemplate(final String text, final String placeholder) {
+            // Limit -1 keeps trailing empty strings: "Your code is %sms_code%" gives
+            // ["Your code is ", ""]. A text without the placeholder gives a single entry.
+            this.fixedTexts = text.split(Pattern.quote(placeholder), -1);
+        }
+
+        private int slotCount() {
+            return fixedTexts.length - 1;
+        }
+
+        private int fixedLength() {
+            return fill("").length();
+        }
+
+        private String fill(final String code) {
+            final StringBuilder filled = new StringBuilder(fixedTexts[0]);
+            for (int i = 1; i < fixedTexts.length; i++) {
+                filled.append(code).append(fixedTexts[i]);
+            }
+            return filled.toString();
         }
     }
 
@@ -114,8 +161,8 @@
         }
 
         /**
-         * Success is judged only by a non-empty code, so a body identical to the template, which
-         * strips to "", counts as failed with an empty error description.
+         * Success is judged only by a non-empty code. An empty code passed to ok would count as
+         * failed without a description, so a message carrying no code is reported through fail.
          */
         public boolean failed() {
             return TextUtils.isEmpty(code);
